The heartbeat settings in the opt_settings object are only kept as the raw text the server sent. Anything that wants to act on them has to parse those strings itself and decide on its own what to do with blank, negative, fractional or garbled values such as "", "-5", "1.5" or "30s". Each consumer could end up with different rules. Please also expose the interval and duration as validated whole numbers, with one clear "not set" value when they can't be read, plus a simple way to ask whether heartbeat is usable. Keep the raw strings and all other behaviour as they are today.

Today parse reads heart_beat_interval and heart_beat_duration with optString and stores the results unchanged in heartBeatInterval and heartBeatDuration. The comment beside them says plainly that nothing parses them as numbers. The read side is getHeartBeatInterval and getHeartBeatDuration, which both return strings. The heartbeat reporter calls exactly those two getters and receives strings. So every question about whether a value is usable, such as blank, negative, fractional or not a number, is pushed onto whoever reads it.

The cause is simply that the class stores heartbeat as text and offers nothing typed. Every flag here gets its meaning decided inside parse. The flags become booleans through the "1" rule, and enableOptCall is checked by isOptCallEnabled. The heartbeat pair and invokeOrder are the only configuration this class hands out without interpreting it. This class is where the JSON meaning lives, so the numeric reading belongs here and not in each caller.

I do not want to change what the existing getters return. The reporter relies on getHeartBeatInterval and getHeartBeatDuration giving strings, and the raw text may matter to it. So the two string fields and their getters stay exactly as they are. Next to them I am adding two long fields, heartBeatIntervalValue and heartBeatDurationValue, with matching getters. I am also adding isHeartBeatConfigured, which is true only when both values are whole numbers above zero. Changing the existing fields to long would break the reporter. It would also lose the text for values that are not numeric, so two parallel fields is the compatible option.

The class needs a single agreed marker for "could not be read". Zero is a poor choice, because "0" is a legitimate thing for the server to send and should stay distinguishable from garbage. I am using -1 and giving it a name, HEART_BEAT_UNSET, on the outer class. Callers can compare against the name instead of a bare literal. The new fields are initialised to it. That keeps the promise in the header comment: the default instance SdkSettings keeps when parse returns null behaves like an empty JSON object. For an empty object optString yields "" for both keys, and "" also maps to the unset value.

The parsing itself goes in one private static helper in Companion, parseHeartBeatValue. parse calls it once for each of the two strings it has already read. The rules are as follows. Null or blank after trimming gives unset. A string that Long.parseLong accepts is returned if it is not negative; otherwise it is unset. If Long.parseLong fails, a second path handles decimal or exponent text. That path matters because optString turns non-string JSON into text. A server could send "30.0" as a string, or a large number could probably come through in exponent form. That path accepts the text only if it matches a strict pattern: an optional plus sign, digits, an optional fraction and an optional exponent. The parsed double must then be finite, below Long.MAX_VALUE and whole.

I considered calling Double.parseDouble directly in a try/catch as the fallback. The pattern check is there because Double.parseDouble is looser than a JSON number. It takes "NaN" and "Infinity", hexadecimal float forms, and a trailing "d" or "f". So "30d" would quietly become 30. Checking against the pattern first means everything that reaches Double.parseDouble has a shape it can parse. The pattern allows no minus sign, so "-5.0" is rejected before any parsing. Negative plain integers are already rejected on the Long path.

Here are two examples. With {"heart_beat_interval":30,"heart_beat_duration":"600"}, the current lines give heartBeatInterval "30" and heartBeatDuration "600", and nothing else. The new lines give the same two strings, plus heartBeatIntervalValue 30 and heartBeatDurationValue 600, and isHeartBeatConfigured returns true. With {"heart_beat_interval":"1.5","heart_beat_duration":"abc"}, both strings are again stored as they are. The pattern accepts "1.5", but 1.5 is not whole, so the interval value is -1. "abc" fails both paths, so the duration value is -1, and isHeartBeatConfigured returns false.

The edge cases need care. "+30" is accepted by Long.parseLong and gives 30. " 30 " is trimmed first and gives 30. "99999999999999999999" overflows Long.parseLong and matches the pattern. Its double is about 1e20, which is at or above Long.MAX_VALUE, so it is unset rather than silently clamped by the cast. "1e999" parses to infinity and is rejected. "3e1" is whole and gives 30. "0" gives 0, which is a valid stored value, but isHeartBeatConfigured treats it as not usable because it requires values above zero. A missing duration with a valid interval gives false, because both values must be positive.

One thing parse must never do is fail because of a bad heartbeat value. That would throw away every other setting, and SdkSettings would fall back to the default instance. The helper never throws. Every NumberFormatException on the Long path is caught, and the double path only ever sees text the pattern has accepted. So parse keeps returning a filled instance exactly as before, and its null-on-null and JSONException branches stay untouched. I will add a sentence to the Companion parse comment saying so.

Three comments become false and need fixing. The comment before the heartbeat reads says nothing parses them as numbers, which will no longer be true. The comment before the assignments says all fourteen instance fields are overwritten; with the two new fields written too, that becomes sixteen. The header says isOptCallEnabled and the two heartbeat getters are the read side, and it should now mention the numeric getters and isHeartBeatConfigured.

No other setting changes. The flag keys, their defaults and the "1" rule are not touched. The opt_call_type and invoke_order reads stay where they are. The JSON keys sent by the server are unchanged, so no stored format or protocol moves. The existing callers, which read the boolean fields directly and call the two string getters, compile and get the same values as today.

The unit is deliberately left alone. The raw strings carry no unit in this class, and the reporter probably decides what they mean. Calling the new fields milliseconds or seconds would be a guess, so the field comment says the number is whatever the server sent, without conversion.

A test should pin the helper's boundaries through parse. "30" gives 30, " 30 " gives 30, "+30" gives 30, "0" gives 0, "" gives -1, a missing key gives -1, "-5" gives -1, "1.5" gives -1, "30.0" gives 30, "3e1" gives 30, "30d" gives -1, "NaN" gives -1, and "99999999999999999999" gives -1. For each case the raw string must stay exactly what optString returned. A test should also check that a fresh OptSettings and the result of parsing {} agree on both numeric values and on isHeartBeatConfigured. Finally, a JSON number such as 30, not a string, should give 30, because optString renders it as "30".

@@ -3,7 +3,8 @@
  * key and treats a flag as on only when its string form is exactly "1", then fills a fresh
  * OptSettings. The field initialisers give the same defaults as parse, so the default instance
  * that SdkSettings keeps when parse returns null behaves like an empty JSON object.
- * isOptCallEnabled and the two heartbeat getters are the read side.
+ * isOptCallEnabled, the heartbeat getters (raw strings and their numeric forms) and
+ * isHeartBeatConfigured are the read side.
  */
 package settings;
 
@@ -27,10 +28,19 @@
    public boolean enableActivityMonitor;
    public String heartBeatInterval = "";
    public String heartBeatDuration = "";
+   /**
+    * Numeric forms of heartBeatInterval and heartBeatDuration, filled by parse. A value that is
+    * absent, blank, negative, fractional or not a number is HEART_BEAT_UNSET, so callers never have
+    * to parse the raw strings themselves. The number is whatever the server sent; no unit is applied.
+    */
+   public long heartBeatIntervalValue = HEART_BEAT_UNSET;
+   public long heartBeatDurationValue = HEART_BEAT_UNSET;
    public boolean useVersionControl = true;
    public boolean applogRealTimeReport;
    public String invokeOrder = "";
    public boolean enableInstallingCheck;
+   /** Marks a heartbeat value that is missing or could not be read as a whole number. */
+   public static final long HEART_BEAT_UNSET = -1L;
    public static final OptSettings.Companion Companion = new OptSettings.Companion();
 
    /**
@@ -47,13 +57,31 @@
 
    public final String getHeartBeatDuration() {
       return this.heartBeatDuration;
+   }
+
+   public final long getHeartBeatIntervalValue() {
+      return this.heartBeatIntervalValue;
+   }
+
+   public final long getHeartBeatDurationValue() {
+      return this.heartBeatDurationValue;
+   }
+
+   /**
+    * True only when both heartbeat values were read as whole numbers above zero. Example:
+    * {"heart_beat_interval":"30","heart_beat_duration":"600"} gives true, while an interval of
+    * "0" or "abc", or a missing duration, gives false.
+    */
+   public final boolean isHeartBeatConfigured() {
+      return this.heartBeatIntervalValue > 0L && this.heartBeatDurationValue > 0L;
    }
 
    public static final class Companion {
       /**
        * Returns null for a null argument or on the JSONException branch, and SdkSettings then
        * keeps its default instance. Every flag comes from optString, which turns a non-string
-       * value into its text, so {"enable_fail_check":1} is on while "true" is off.
+       * value into its text, so {"enable_fail_check":1} is on while "true" is off. A heartbeat
+       * value that cannot be read as a number never makes parse return null.
        */
       public final OptSettings parse(JSONObject json) {
          if (json != null) {
@@ -101,10 +129,13 @@
 
                boolean enableFailCheck = json.optString("enable_fail_check").equals("1");
                boolean enableActivityMonitor = json.optString("enable_activity_monitor").equals("1");
-               // Heartbeat values are stored as raw strings, "" when absent; nothing here parses
-               // them as numbers.
+               // Heartbeat values are kept as raw strings, "" when absent, and are also read as
+               // whole numbers; a value that cannot be read becomes HEART_BEAT_UNSET instead of
+               // failing the whole parse.
                String heartBeatInterval = json.optString("heart_beat_interval");
                String heartBeatDuration = json.optString("heart_beat_duration");
+               long heartBeatIntervalValue = parseHeartBeatValue(heartBeatInterval);
+               long heartBeatDurationValue = parseHeartBeatValue(heartBeatDuration);
                boolean useVersionControl;
                if (json.has("use_version_control")) {
                   useVersionControl = json.optString("use_version_control").equals("1");
@@ -122,7 +153,7 @@
                   enableInstallingCheck = false;
                }
 
-               // All fourteen instance fields are overwritten below, so the result depends only on
+               // All sixteen instance fields are overwritten below, so the result depends only on
                // the JSON and on the defaults chosen above.
                OptSettings settings = new OptSettings();
                settings.useExplicitIntent = useExplicitIntent;
@@ -135,6 +166,8 @@
                settings.enableActivityMonitor = enableActivityMonitor;
                settings.heartBeatInterval = heartBeatInterval;
                settings.heartBeatDuration = heartBeatDuration;
+               settings.heartBeatIntervalValue = heartBeatIntervalValue;
+               settings.heartBeatDurationValue = heartBeatDurationValue;
                settings.useVersionControl = useVersionControl;
                settings.applogRealTimeReport = applogRealTimeReport;
                settings.invokeOrder = invokeOrder;
@@ -149,5 +182,42 @@
          // instance.
          return null;
       }
+
+      /**
+       * Reads one heartbeat value as a non-negative whole number. Plain digits such as "30" or
+       * " 30 " are read directly; a decimal or exponent form such as "30.0" or "3e1" is accepted
+       * only when it is whole. Anything else, including "", "-5", "1.5" and "30s", yields
+       * HEART_BEAT_UNSET.
+       */
+      private static long parseHeartBeatValue(String raw) {
+         if (raw == null) {
+            return OptSettings.HEART_BEAT_UNSET;
+         }
+
+         String text = raw.trim();
+         if (text.length() == 0) {
+            return OptSettings.HEART_BEAT_UNSET;
+         }
+
+         try {
+            long value = Long.parseLong(text);
+            return value >= 0L ? value : OptSettings.HEART_BEAT_UNSET;
+         } catch (NumberFormatException e) {
+            // not a plain integer; fall through to the decimal form below
+         }
+
+         // Only a plain decimal number is tried next, so suffixes such as "30d", and words such as
+         // "NaN" or "Infinity" that Double.parseDouble would otherwise take, stay rejected.
+         if (!text.matches("\\+?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+            return OptSettings.HEART_BEAT_UNSET;
+         }
+
+         double value = Double.parseDouble(text);
+         if (Double.isInfinite(value) || value >= (double)Long.MAX_VALUE || value != Math.floor(value)) {
+            return OptSettings.HEART_BEAT_UNSET;
+         }
+
+         return (long)value;
+      }
    }
 }
